The project work-hour statistics report and its chart always cover everyone who has planned or reported hours in the chosen projects. A manager who wants the figures for a few people has to pick them out of the full result by hand, and the bar chart cannot be narrowed at all.

Please let the form carry an optional `user_scope` setting, a comma-separated list of user keys. When it is filled in, the report and chart, in both summary and detail form, should count only those users, and a whole-duration range should reflect their data alone. When it is absent or blank, everyone is included as now.

The builder asks the service for resource usages and time reports with three things: the project keys, the company key and the begin and end dates. Whatever comes back is returned untouched by `loadTimeReports` and `loadResourceUsages`. Nothing in the request or in the result considers who the hours belong to, so a form has no way to express a selection of people.

Those two loaders are the right place for the restriction. Every build method gets its usages and reports for the range through the service before it gathers briefs and calculators, so narrowing the lists there makes the report and the chart agree without each builder knowing about the setting. That agreement matters because the notifier builds the summary report and then the summary chart from the same builder, and a restriction honoured by only one of them would put contradictory numbers side by side. It also puts the begin and end dates from the builder next to them.

I considered passing the user keys down into the service queries, which would load less data. That would need new parameters on `ResourceReportIF`, and probably changes to the queries behind it, for a selection that is easy to make on the loaded lists. Filtering in the builder keeps the interface as it is. The cost is that rows for unselected users are still fetched and then dropped, which seems acceptable for an optional setting.

The setting has to be strictly optional, since present callers build their forms without it in mind. I read it with an empty default, and a value that is empty or only spaces means everyone; in that case the loaders hand back the very list the service returned. I still have to check that no existing form already submits a field called `user_scope` with some other meaning, though that is probably not the case.

For the comparison I use the keys as strings: `String.valueOf` of the report's user key, and for a usage `String.valueOf` of its resource root key, which stands for the user. Tokens are trimmed, because people type a space after a comma. Take a project with time reports from users 7, 9 and 12. Today all three come back whatever the form says. With `user_scope` set to "7, 12", the set holds "7" and "12", the reports of 7 and 12 are kept in their loaded order, and those of 9 are dropped. With the setting blank, all three remain.

A value that names nobody needs a decision. If the form sends "abc", I do not want to fall back to everyone, because the reader would take company-wide figures for a selection. The token simply matches no key, so both lists come out empty and the result should look like that of a project without recorded hours. A mixed value such as "7,abc" keeps user 7 alone. I should check that the service's date and chart helpers cope with empty lists, although a project without any hours probably exercises that already.

The restriction has one consequence a caller will notice beyond the totals. For the "all" range the effective dates are taken from the loaded data, so they now span the selected users' entries only. If user 9 has the earliest report and is left out, the begin date moves later. That is what a reader of a narrowed report would expect, but the comment on `calculateReportDate` should say so, and the file's opening comment should mention the setting as well.

A test should stub the service with usages and reports for several users and pin down the blank and absent cases returning everything, the "7, 12" case in both the summary and detail forms, and the "abc" case giving empty lists. It should also check that a usage is matched on its resource root key, and that the whole-duration dates are asked for with the narrowed lists.

@@ -5,7 +5,8 @@
  * resource usages and time reports for that range through ResourceReportIF, gathers the user
  * briefs and work-month calculators they refer to, and hands everything to
  * ProjectWorkHourStatisticsReport or to the chart helpers. Only the two report builders record the
- * effective date range that getReportBeginDate and getReportEndDate expose.
+ * effective date range that getReportBeginDate and getReportEndDate expose. An optional user_scope
+ * setting narrows the loaded usages and reports, and so every report and chart, to some users.
  */
 package com.fenmetia.tm.server.report;
 
@@ -177,6 +178,7 @@
     /**
      * Starts from the query's own range. When range_type is "all" it takes the earliest and latest
      * dates found in the loaded data instead. Loading itself still used the query's begin and end.
+     * With a user_scope the loaded data, and so these dates, cover the selected users only.
      */
     private void calculateReportDate(List<ResourceUsage> usages, List<TimeReport> reports) {
         calculatedReportBeginDate = query.getBeginDate();
@@ -251,15 +253,38 @@
     }
 
     private List<TimeReport> loadTimeReports(ReportQuery query, String projectKeyStrings) throws ServerException {
-        return resourceReportIF.getTimeReportForProjectTimeReportByProjObjKeys(projectKeyStrings,
+        List<TimeReport> reports = resourceReportIF.getTimeReportForProjectTimeReportByProjObjKeys(projectKeyStrings,
                 companyKey, query.getBeginDate(),
                 query.getEndDate());
+        if (query.isAllUsers()) {
+            return reports;
+        }
+        Set<String> userKeys = query.getUserKeys();
+        List<TimeReport> selected = new ArrayList<TimeReport>();
+        for (TimeReport report : reports) {
+            if (userKeys.contains(String.valueOf(report.getUserKey()))) {
+                selected.add(report);
+            }
+        }
+        return selected;
     }
 
     private List<ResourceUsage> loadResourceUsages(ReportQuery query, String projectKeeyStrings) throws ServerException {
-        return resourceReportIF.getResUsageForProjectTimeReportByProjObjKeys(projectKeeyStrings,
+        List<ResourceUsage> usages = resourceReportIF.getResUsageForProjectTimeReportByProjObjKeys(projectKeeyStrings,
                 companyKey, query.getBeginDate(),
                 query.getEndDate());
+        if (query.isAllUsers()) {
+            return usages;
+        }
+        // As for the user briefs, the resource root key of a usage is taken as the user key.
+        Set<String> userKeys = query.getUserKeys();
+        List<ResourceUsage> selected = new ArrayList<ResourceUsage>();
+        for (ResourceUsage usage : usages) {
+            if (userKeys.contains(String.valueOf(usage.getResRootKey()))) {
+                selected.add(usage);
+            }
+        }
+        return selected;
     }
 
     private List<ProjectBase> loadProjectBases(ReportQuery query) throws ServerException {
@@ -331,6 +356,29 @@
                 }
             }
             return projObjKey;
+        }
+
+        String getUserKeyStrings() {
+            return fs.getValue("user_scope", "").trim();
+        }
+
+        /**
+         * True when user_scope is absent or blank, that is, when no user is to be left out.
+         */
+        boolean isAllUsers() {
+            return getUserKeyStrings().length() == 0;
+        }
+
+        /**
+         * The user keys in user_scope as strings. A token that is no user key matches nobody, so
+         * a scope made only of such tokens selects no data rather than everyone's.
+         */
+        Set<String> getUserKeys() {
+            Set<String> userKeys = new HashSet<String>();
+            for (String key : CtuUtil.makeTokens(getUserKeyStrings(), ",")) {
+                userKeys.add(key.trim());
+            }
+            return userKeys;
         }
 
         CtuDate getBeginDate() {
